The search box on the backup plan list only finds a store when the text is typed exactly as the name is stored. Someone who types "ca phe" does not find "Cà Phê", and a word from the store name cannot be combined with part of the store code. Typing Vietnamese accents on a phone is slow, so please let words typed without accents find accented names, and accept several words in any order, each found in either the name or the code. A word typed with accents should still respect them, and extra spaces should not matter.

The search is a plain substring test. For each plan in listPlanFilterArr, filter lowercases store_name and store_code, and checks whether one of them contains the lowercased text as a whole. Case is the only difference it forgives. Everything else, including accents, spacing and the order of the words, has to agree character for character with the stored value.

This is a poor fit for Vietnamese store names. Take a plan with the name "Cà Phê Đông Hà" and the code "HN012", and the text "ca phe". Under the present lines the name becomes "cà phê đông hà", which does not contain "ca phe", and "hn012" does not contain it either. The plan is left out, although the user has clearly described it.

The second limit shows with the text "phê hn012". The name contains the first half and the code contains the second half, but the present condition asks one single field to hold the entire string, so it is false on both sides of the or. A user who remembers one word of the name and the code therefore cannot use both to narrow the list. A trailing space has a similar effect: "hn012 " does not match the code "HN012".

I want to treat the text as a set of words and require every word to be found. splitWords lowercases the text, splits it on spaces and drops the empty pieces, so leading, trailing and doubled spaces vanish. Requiring all words, and not just any of them, keeps the usual expectation that typing more narrows the list further.

For accents, the simplest option is to strip them from both the query and the stored text. I decide against doing that everywhere, because it makes deliberate input less precise: "cá" would then find "Cà Phê", which it does not find today. Someone who takes the trouble to type the accent means it. So a word without accents is compared with unaccented text, and a word with accents is compared with the text as written.

Telling the two kinds apart needs no separate rule. A word is plain if removeAccents returns it unchanged, and filter uses partition with exactly that test. It does this once per search, before the loop, so the query is not analysed again for every plan. The work sits inside doAsync together with the loop.

Removing accents relies on java.text.Normalizer from the standard library. Form NFD splits a letter such as "ê" into "e" and a combining mark, and the accentMarks expression deletes the marks. The letter "đ" has no such decomposition, so it would survive this step, and "dong" would still miss "Đông". I map it to "d" explicitly. Only the lowercase letter needs handling, because lowerText has always run first.

Normalization also matters for the words that keep their accents. The same visible "ê" can be stored as one character or as a base letter with a mark, and a keyboard and a server need not agree on which. lowerText brings both the query and the stored fields to form NFC, so the comparison of accented words does not depend on that difference.

With these lines, "ca phe" gives the plain words "ca" and "phe". The sample plan is turned into "cà phê đông hà hn012" and, without accents, "ca phe dong ha hn012", which contains both, so the plan is listed. The text "phê hn012" gives one accented word and one plain word; "phê" is found in the first string and "hn012" in the second. The text "cá phe" still finds nothing here, because "cá" does not occur in the written form.

I join the name and the code with a space, so that each word can come from either field without the caller having to know which one. The space also prevents a false hit: since no word contains a space, none can match the end of the name together with the start of the code. Both fields are still read with the same non-null assertion before any word is checked, so a null name or code throws as it does now, even for an empty text.

An empty text must keep restoring the whole tab, which the comment on afterTextChanged promises. It gives no words at all, and all on an empty list is true, so every plan passes. The reason given in that comment no longer holds, however, so it needs rewording. A text of spaces only now behaves the same way, whereas today it keeps only plans whose name or code contains those spaces.

Some texts return more plans than before, and that is intended. A text like "big c" now also finds a store where "big" and "c" stand apart or in the opposite order. An ordinary text that matches today still matches, because a field that contains the whole string also contains each of its words. One limit remains: an unfinished accented word such as "tiê" does not match "tiến", because "ế" is a different letter, which is also the case today.

The signature of filter stays as it is, and its result still goes only to the adapter, as its comment says, so the tab subset is not narrowed by a search. The new helpers are private. BackupAppActivity merely starts this screen through an Intent, so it is unaffected, and nothing that is stored or sent changes. The summary at the top of the file should mention the new matching, since it describes how the search box narrows the tab.

A test should go through filter with a few plans in listPlanFilterArr and look at what reaches the adapter, waiting for the background work to finish. It should pin down "ca phe" and "dong" finding the sample plan, "phê hn012" and its reverse finding it, and "cá" not finding it. It should also cover an empty text, a text of spaces, and a code with a trailing space. A name stored in decomposed form, searched with a composed accented word, would guard the normalization.

@@ -3,8 +3,10 @@
  * and opens a plan in WorkingPlanActivity when it is tapped. The full list in listPlanArr comes
  * either from a local JSON file, read on every onResume, or from the server on pull-to-refresh,
  * which also rewrites that file. Each load re-applies the current tab through filter_status, which
- * sets listPlanFilterArr, and the search box then narrows that subset through filter. Image types
- * fetched from the server are kept in MyPreference and must be there before a plan can be opened.
+ * sets listPlanFilterArr, and the search box then narrows that subset through filter. The search
+ * takes several words in any order, and a word typed without accents also finds accented names.
+ * Image types fetched from the server are kept in MyPreference and must be there before a plan can
+ * be opened.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav
 
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.activity_main_backup.*
 
@@ -113,6 +116,11 @@
      * this subset.
      */
     var listPlanFilterArr = ArrayList<PlanBackup>()
+    /**
+     * Matches the combining marks that are left beside the base letters once a text has been
+     * decomposed; removeAccents deletes them.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     private lateinit var progress: ProgressDialog
     /**
      * Sets up the views and listeners only; the list data is loaded in onResume, which always runs
@@ -208,8 +216,8 @@
 
             }
 
-            // Runs on every edit; an empty string is contained in every name, so filter("")
-            // restores the whole current tab.
+            // Runs on every edit; an empty or blank text holds no words, and a plan only has to
+            // match the words that were typed, so filter("") restores the whole current tab.
             override fun afterTextChanged(s: Editable) {
                 if (main_edt_search!!.text.toString() == "") {
                     main_btn_cleartext!!.visibility = View.GONE
@@ -409,18 +417,19 @@
     }
 
     /**
-     * Matches text against store name or store code, ignoring case, within the current tab's
-     * subset; the result only goes to the adapter, so listPlanFilterArr is left as it is.
+     * Keeps the plans of the current tab's subset in which every word of text is found, ignoring
+     * case, in the store name or the store code; the words may come in any order. The result only
+     * goes to the adapter, so listPlanFilterArr is left as it is.
      */
     internal fun filter(text: String) {
         doAsync {
+            // A word that removeAccents leaves unchanged was typed without accents and may match
+            // accented text; any other word has to match with its accents.
+            val (plainWords, accentedWords) = splitWords(text).partition { removeAccents(it) == it }
             val filteredList = ArrayList<PlanBackup>()
 
             for (i in listPlanFilterArr) {
-                // Uses non-short-circuit or, so both fields are checked; a null name or code
-                // throws.
-                if (i.store_name!!.toLowerCase().contains(text.toLowerCase()) or
-                        i.store_code!!.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesWords(i, plainWords, accentedWords)) {
                     filteredList.add(i)
                 }
             }
@@ -428,6 +437,45 @@
                 listPlanAdapter.filterList(filteredList)
             }
         }
+    }
+
+    /**
+     * Tells whether every word is found in the store name or the store code of the plan. Plain
+     * words are looked up in the text without accents, accented words in the text as written; a
+     * null name or code throws.
+     */
+    private fun matchesWords(plan: PlanBackup, plainWords: List<String>, accentedWords: List<String>): Boolean {
+        // The fields are joined by a space, which no word contains, so a word cannot match the end
+        // of the name together with the start of the code.
+        val written = lowerText(plan.store_name!! + " " + plan.store_code!!)
+        val unaccented = removeAccents(written)
+
+        return plainWords.all { unaccented.contains(it) } && accentedWords.all { written.contains(it) }
+    }
+
+    /**
+     * Splits the search text into lowercase words; extra spaces give no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return lowerText(text).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases text and composes its accents, so the same letter always compares equal however
+     * it was typed or stored.
+     */
+    private fun lowerText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Reduces accented letters to their base letters; expects text that lowerText has returned.
+     */
+    private fun removeAccents(text: String): String {
+        // "đ" is a letter of its own that does not decompose, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
     }
 
     /**
